The REBOOT broadcast always reboots with the fixed reason "oem-11". A sender that wants another reboot target, such as the bootloader or a plain restart with a different reason, has no way to ask for it. The only alternative today is the separate recovery action.

Let REBOOT accept an optional string extra named "xtended.intent.extra.REBOOT_REASON" that chooses the reason. Both the vendor shutdown path and the platform fallback should use it. When the extra is missing or empty, the reason should stay "oem-11", so existing senders behave exactly as before. REBOOT_RECOVERY should keep working unchanged.

Today the two reboot actions in onReceive are almost copies of each other. REBOOT_RECOVERY calls the static reboot method on two vendor shutdown classes, each looked up through XInit.hostClassLoader and each in its own try with an empty catch. It passes the context, "recovery" and false. REBOOT makes the same two calls with "oem-11" and then, as a last step, asks the platform PowerManager to reboot with "oem-11". The reason string is a literal in three places. The intent carries nothing else, so a sender can only pick between those two hard-coded reasons by picking the action.

The receiver is registered from WindowManagerInitHook against receiverIntentFilter. That filter probably lists only the actions handled here, so a brand-new action such as a bootloader reboot would also need the filter changed elsewhere. An extra on the existing REBOOT action avoids that. It also handles any reason string the device understands, not just one more fixed target. For that reason I prefer reading the reason from the intent over adding another action.

The extra key is part of the contract with senders, so I give it a real name in the action namespace: "xtended.intent.extra.REBOOT_REASON". I keep it in a constant, EXTRA_REBOOT_REASON, next to the fields. The existing default also becomes a constant, DEFAULT_REBOOT_REASON, holding "oem-11". Then the fallback is stated once instead of being repeated in the shutdown calls and the PowerManager call.

Once the reason is a variable, the two vendor calls are identical for both actions except for that string. I pull them into a small static helper, vendorReboot(Context, String). It keeps the same order, the same two class names, the same false argument and the same empty catches, so a missing class still just falls through to the next attempt. REBOOT_RECOVERY then becomes a single call with "recovery". It deliberately still has no PowerManager step, because the task asks for recovery to keep working as it does. Adding a platform fallback there would be a behaviour change nobody asked for. A short comment in that branch states this, so the asymmetry reads as intended.

In the REBOOT branch I read the extra with getStringExtra. If the result is null or has length zero, I substitute DEFAULT_REBOOT_REASON. Then I call vendorReboot with that reason and finally PowerManager.reboot with the same reason, still inside its own try. Treating the empty string like a missing extra matters. PowerManager.reboot with an empty reason would otherwise mean a plain restart on most builds, which differs from what an existing sender gets today. I do not trim or validate the value any further, because what counts as a valid reason is up to the device, not this receiver. A bogus reason behaves like any other: the vendor calls either accept it or throw into their empty catches, and the platform call does the same.

Take an intent with action REBOOT and no extras. Under the present lines, both vendor classes are tried with "oem-11", then PowerManager.reboot("oem-11"). Under the new lines, getStringExtra returns null, the reason falls back to "oem-11", and the same three calls happen in the same order with the same arguments. Now take REBOOT with the extra set to "bootloader". Today the extra is ignored and the result is again "oem-11" everywhere. With the new lines, both vendor classes receive "bootloader" and the final platform call is PowerManager.reboot("bootloader"). An extra set to "" behaves exactly like the no-extra case.

A sender could set the extra to "recovery" on the REBOOT action. It would then get the recovery reason plus the platform fallback, which REBOOT_RECOVERY does not offer. I think that is acceptable and arguably useful. It does not change what REBOOT_RECOVERY itself does, and the extra is only read in the REBOOT branch. REBOOT_RECOVERY ignores it entirely, so a stray extra on a recovery intent cannot redirect it.

Nothing else in onReceive moves. The APM actions, SCREENSHOT and RECENT_APPS branches are untouched. The constructor and the hook and param fields keep their names, so the registration in WindowManagerInitHook compiles and behaves as before. The new constants are package-visible static finals. Other code in the package could use the extra name to build intents, but nothing is required to. The helper is private and static because it uses only its arguments and XInit.hostClassLoader, never param.thisObject.

Some comments need mending. The file header says the reboot actions try two vendor shutdown classes. It should now also say that REBOOT takes its reason from an optional extra, or it would describe a fixed reason that is no longer fixed. The inline comment about each shutdown class being tried in turn with "recovery" and false moves onto the helper and is reworded for a general reason. The PowerManager comment about using "the same reason string" stays true as written, since the variable feeds both steps.

A test should send REBOOT with no extra and check that the reason handed to both vendor reboot calls and to PowerManager.reboot is "oem-11". It should repeat that with an empty extra and expect the same. It should send REBOOT with the extra set to a custom value and check that all three calls see that exact value. It should also send REBOOT_RECOVERY, with and without the extra, and confirm that only the vendor calls run, with "recovery", and PowerManager is never asked to reboot.

@@ -3,7 +3,8 @@
  * host object in param.thisObject. The three APM actions open the global actions dialog.
  * APM_REBOOT and APM_USERS first raise a static flag on GlobalActionsHooks. SCREENSHOT and
  * RECENT_APPS call the matching host method, and the reboot actions try two vendor shutdown
- * classes looked up through XInit.hostClassLoader. Every target is named by a string, so a name
+ * classes looked up through XInit.hostClassLoader. REBOOT takes its reason from the optional
+ * EXTRA_REBOOT_REASON string extra, defaulting to "oem-11". Every target is named by a string, so a name
  * the host lacks throws, and most of those throws are swallowed.
  */
 package garvetia;
@@ -19,6 +20,13 @@
 import torvevan.xtended.settings.XInit;
 
 class ActionReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra on the REBOOT action naming the reboot reason; when it is missing or
+	 * empty, DEFAULT_REBOOT_REASON is used.
+	 */
+	static final String EXTRA_REBOOT_REASON = "xtended.intent.extra.REBOOT_REASON";
+	static final String DEFAULT_REBOOT_REASON = "oem-11";
 
 	final WindowManagerInitHook hook;
 	/**
@@ -103,32 +111,37 @@
 			}
 		}
 		if (receiverIntent.getAction().equals("xtended.intent.action.REBOOT_RECOVERY")) {
-			try {
-				// Each shutdown class is tried in turn with reason "recovery" and false; a class
-				// that cannot be found throws into its empty catch and the next one is tried.
-				XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, "recovery", false);
-			} catch (Throwable e) {
-			}
-			try {
-				XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, "recovery", false);
-			} catch (Throwable e) {
-			}
+			// Recovery always uses the fixed reason "recovery" and has no platform fallback.
+			vendorReboot(context, "recovery");
 		}
 		if (receiverIntent.getAction().equals("xtended.intent.action.REBOOT")) {
-			try {
-				XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, "oem-11", false);
-			} catch (Throwable e) {
-			}
-			try {
-				XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, "oem-11", false);
-			} catch (Throwable e) {
-			}
+			// The reason comes from the optional EXTRA_REBOOT_REASON extra; a missing or empty
+			// value falls back to DEFAULT_REBOOT_REASON.
+			String reason = receiverIntent.getStringExtra(EXTRA_REBOOT_REASON);
+			if (reason == null || reason.length() == 0)
+				reason = DEFAULT_REBOOT_REASON;
+			vendorReboot(context, reason);
 			// Last in the chain, the platform PowerManager is asked to reboot with the same reason
 			// string.
 			try {
-				((PowerManager)context.getSystemService(Context.POWER_SERVICE)).reboot("oem-11");
+				((PowerManager)context.getSystemService(Context.POWER_SERVICE)).reboot(reason);
 			} catch (Throwable e) {
 			}
 		}
 	}
+
+	/**
+	 * Each vendor shutdown class is tried in turn with the given reason and false; a class that
+	 * cannot be found throws into its empty catch and the next one is tried.
+	 */
+	private static void vendorReboot(Context context, String reason) {
+		try {
+			XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, reason, false);
+		} catch (Throwable e) {
+		}
+		try {
+			XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader), "reboot", context, reason, false);
+		} catch (Throwable e) {
+		}
+	}
 }
